Some events are dropped even though their category is beyond doubt. A geofence exit or entry, a speed alert, a low fuel alert or a trouble code comes back as null when a descriptive field is missing, such as the name text, a location or the geofence radius. Code that only needs to count, filter or badge events by category loses them for no good reason.

Let a caller ask for the category even when such descriptive fields are absent. An event without a target id must still be rejected. Existing calls must keep their current results.

The classifier answers two questions with one null. The first is whether the event can be placed in a category at all, and the second is whether the event carries enough data to be described on screen. For a geofence LEAVE, the object type GEOFENCE already settles the category, yet the condition also demands an activity location, a name map string, an object location and a radius on it. If any of these is null, the result is null and the log says "Error parsing LEAVE:GEOFENCE activity".

The same pattern stands in four other branches. A geofence ARRIVE has the identical condition. SPEED_LIMIT wants a target id, an activity location and a name map string. FUEL_LEVEL wants a target id and a name map string. DTC wants a target id, an object name and the name from the object summary map. In each of them the branch is chosen by the object type before any of those fields is looked at, so a missing one says nothing about which category is right.

The strictness is probably deliberate for a caller that renders a full entry, since a geofence without a radius can hardly be drawn on a map. So I do not want to loosen the checks for everybody. A caller that builds a feed item likely relies on a non-null result meaning that the fields are there, and changing that silently could turn a skipped item into a crash further on. The relaxed reading has to be something that a caller asks for.

I therefore give fromActivityObject a third parameter, requireDetails, which defaults to true. With the default, each of the five conditions demands exactly the fields that it demands now. With false, only the target id is demanded in those branches. The target id stays mandatory because it ties the event to something; a fuel alert that belongs to no known target is of little use even to a counter.

The line between branches that honour the option and branches that do not is the object type. Right after the geofence case in LEAVE, the code picks TRIP_STARTED when a result, a result location and a target id are present, and otherwise goes on to test the target id and the activity location. There the fields are the evidence that tells one category from another. Waiving them would mean guessing, so these checks stay out of the option, and the function's documentation says so.

I consider dropping the descriptive checks outright and leaving it to callers to test what they need. That would be the shortest code, but it changes results for every existing call that meets an event with a descriptive field missing. I also consider a separate relaxed function beside the present one. It would have to repeat the branching on activity type and object type, and the two copies would drift apart the next time a type is added. One function with one flag keeps the mapping in a single place.

Putting the flag straight into five conditions would work, but each would become a mix of required fields, optional fields and a negated flag, with the same error handling after it. I prefer a small private helper, resolveKnownType, that takes the category, the label for the log, whether the event is identified, whether it is detailed, and the flag. Each branch then states plainly which field identifies the event and which ones only describe it, and that distinction is the whole point of the change.

The helper rejects when the event is not identified, or when details are required and absent. It then logs the error built from the label, so "LEAVE:GEOFENCE", "ARRIVE:GEOFENCE", "SPEED_LIMIT", "FUEL_LEVEL" and "DTC" give the same messages at the same level as today. When details are absent but waived, it logs a warning such as "Incomplete DTC activity" and returns the category. I keep that trace because incomplete data from the stream is still worth noticing, though it is no longer a failure for that caller.

Take a geofence LEAVE with target id "v1", an activity location, the name text "Home" and an object location whose radius is null. Under the present condition the last test fails, the error is logged and the result is null. Under the new code a two-argument call has identified true, detailed false and requireDetails true, so it also logs "Error parsing LEAVE:GEOFENCE activity" and returns null. The same object with requireDetails set to false logs "Incomplete LEAVE:GEOFENCE activity" and returns EXIT_GEOFENCE.

Take next a FUEL_LEVEL announcement with target id "v1" and no name map string. Today that is null. With the option set to false it becomes LOW_FUEL. If the target id is null instead and the name text is present, identified is false, so the result is null for both values of the flag and the error message is the one already used.

The radius test needs some care, because it reads a property of objectLocation, which may itself be null. The detailed argument keeps the null check in front of the radius check within one && chain, so the evaluation still stops before touching a null location. Arguments are evaluated before the helper runs, even when the target id is missing, but they are only null comparisons on values that are already read, so this costs nothing and has no side effect.

Compatibility matters for the signature. Kotlin calls with two arguments compile against the default. Java does not see Kotlin defaults, so I mark the function @JvmOverloads, which keeps the two-argument form available on the companion for any Java caller. Whether some code passes the function as a reference still has to be checked, since a reference now carries a third parameter; an ordinary call is not affected.

The comments need attention as well. The header states that a missing field leads to an error and null, which is no longer the full story, so it gains a sentence on the waiver. The remark inside the geofence LEAVE case lists every field as needed, and it must now separate the target from the details, while still saying that this case never falls back to the trip or tow checks. The function's own documentation tells callers that with false they must be ready for absent names and locations.

A test should pin down each of the five object-type branches three ways: all fields present gives the category for both values of the flag; one detail missing gives null by default and the category when waived; the target id missing gives null either way. For the geofence pair I would drop the object location as a whole and the radius alone as separate cases. One more case should cover a LEAVE that is not a geofence, with neither a result nor an activity location, which must remain null with the flag set to false.

@@ -4,8 +4,10 @@
  * target, origin, result, object, name and location fields. It branches on the activity type and,
  * inside each branch, on the object type, the target type or keywords in the name. Each branch
  * checks that the fields it needs are present and returns a category; if one is missing it logs an
- * error and returns null. Unrecognized combinations log a warning and fall through to the final
- * null. The enum holds no state, and the Context is only passed on to the two name-map lookups.
+ * error and returns null. A caller may waive the fields that merely describe an event whose object
+ * type already settles the category. Unrecognized combinations log a warning and fall through to
+ * the final null. The enum holds no state, and the Context is only passed on to the two name-map
+ * lookups.
  */
 package io.moj.mobile.android.motion.data.model.activity_streams
 
@@ -65,11 +67,41 @@
         private const val OIL_TEMPERATURE_KEYWORD_IN_NAME = "Oil Temperature"
 
         /**
+         * Settles a branch whose object type already fixes the category. [identified] tells whether
+         * the event is tied to a target, [detailed] whether the fields that only describe it are
+         * present. Missing details are an error, unless [requireDetails] is false: then they are
+         * logged as a warning and [type] is still returned.
+         */
+        private fun resolveKnownType(
+            type: ActivityMotionStreamType,
+            label: String,
+            identified: Boolean,
+            detailed: Boolean,
+            requireDetails: Boolean
+        ): ActivityMotionStreamType? {
+            if (!identified || (requireDetails && !detailed)) {
+                Log.e(TAG, "Error parsing $label activity")
+                return null
+            }
+            if (!detailed) {
+                Log.w(TAG, "Incomplete $label activity")
+            }
+            return type
+        }
+
+        /**
          * Determines the stream type of an ActivityObject, or null when it can't be classified.
+         *
+         * With [requireDetails] set to false, geofence, speed limit, fuel level and DTC events are
+         * classified even if their names or locations are missing, so the caller must be ready for
+         * those to be absent. A target id is still needed. Categories that are told apart by the
+         * fields themselves, such as trips and tows, are not affected.
          */
+        @JvmOverloads
         fun fromActivityObject(
             context: Context,
-            activityObject: ActivityObject
+            activityObject: ActivityObject,
+            requireDetails: Boolean = true
         ): ActivityMotionStreamType? {
             // Without a base activity type no branch can be chosen, so the method returns before
             // reading any other field.
@@ -103,15 +135,16 @@
                 // is present.
                 ActivityObjectType.LEAVE -> {
                     if (objectType == ObjectType.GEOFENCE) {
-                        // A geofence LEAVE needs a target, an activity location, a name map and an
-                        // object location with a radius. If any is missing it returns null and
-                        // never falls back to the trip or tow checks.
-                        return if (targetId != null && activityLocationEmpty != null && nameMapString != null && objectLocation != null && objectLocation.radius != null) {
-                            ActivityMotionStreamType.EXIT_GEOFENCE
-                        } else {
-                            Log.e(TAG, "Error parsing LEAVE:GEOFENCE activity")
-                            null
-                        }
+                        // A geofence LEAVE always needs a target. Its details are an activity
+                        // location, a name map and an object location with a radius. If it is
+                        // rejected it never falls back to the trip or tow checks.
+                        return resolveKnownType(
+                            type = ActivityMotionStreamType.EXIT_GEOFENCE,
+                            label = "LEAVE:GEOFENCE",
+                            identified = targetId != null,
+                            detailed = activityLocationEmpty != null && nameMapString != null && objectLocation != null && objectLocation.radius != null,
+                            requireDetails = requireDetails
+                        )
                     } else if (activityObject.result != null && resultLocation != null && targetId != null) {
                         return ActivityMotionStreamType.TRIP_STARTED
                     } else if (targetId != null && activityLocationEmpty != null) {
@@ -125,12 +158,13 @@
                 // both a result id and a target id.
                 ActivityObjectType.ARRIVE -> {
                     if (objectType == ObjectType.GEOFENCE) {
-                        return if (targetId != null && activityLocationEmpty != null && nameMapString != null && objectLocation != null && objectLocation.radius != null) {
-                            ActivityMotionStreamType.ENTER_GEOFENCE
-                        } else {
-                            Log.e(TAG, "Error parsing ARRIVE:GEOFENCE activity")
-                            null
-                        }
+                        return resolveKnownType(
+                            type = ActivityMotionStreamType.ENTER_GEOFENCE,
+                            label = "ARRIVE:GEOFENCE",
+                            identified = targetId != null,
+                            detailed = activityLocationEmpty != null && nameMapString != null && objectLocation != null && objectLocation.radius != null,
+                            requireDetails = requireDetails
+                        )
                     } else if (resultId != null && targetId != null) {
                         return ActivityMotionStreamType.TRIP_ENDED
                     } else {
@@ -151,12 +185,13 @@
                     if (objectType != null) {
                         when (objectType) {
                             ObjectType.SPEED_LIMIT -> {
-                                return if (targetId != null && activityLocationEmpty != null && nameMapString != null) {
-                                    ActivityMotionStreamType.HIGH_SPEED
-                                } else {
-                                    Log.e(TAG, "Error parsing SPEED_LIMIT activity")
-                                    null
-                                }
+                                return resolveKnownType(
+                                    type = ActivityMotionStreamType.HIGH_SPEED,
+                                    label = "SPEED_LIMIT",
+                                    identified = targetId != null,
+                                    detailed = activityLocationEmpty != null && nameMapString != null,
+                                    requireDetails = requireDetails
+                                )
                             }
                             ObjectType.BATTERY -> {
                                 return if (targetId == null) {
@@ -165,12 +200,13 @@
                                 } else ActivityMotionStreamType.LOW_BATTERY
                             }
                             ObjectType.FUEL_LEVEL -> {
-                                return if (targetId != null && nameMapString != null) {
-                                    ActivityMotionStreamType.LOW_FUEL
-                                } else {
-                                    Log.e(TAG, "Error parsing FUEL_LEVEL activity")
-                                    null
-                                }
+                                return resolveKnownType(
+                                    type = ActivityMotionStreamType.LOW_FUEL,
+                                    label = "FUEL_LEVEL",
+                                    identified = targetId != null,
+                                    detailed = nameMapString != null,
+                                    requireDetails = requireDetails
+                                )
                             }
                             ObjectType.CHECK_ENGINE_LIGHT -> {
                                 return if (targetId == null) {
@@ -270,12 +306,13 @@
 
                     when (objectType) {
                         ObjectType.DTC -> {
-                            return if (targetId != null && objectName != null && nameMapJsonString != null) {
-                                ActivityMotionStreamType.DTC
-                            } else {
-                                Log.e(TAG, "Error parsing DTC activity")
-                                null
-                            }
+                            return resolveKnownType(
+                                type = ActivityMotionStreamType.DTC,
+                                label = "DTC",
+                                identified = targetId != null,
+                                detailed = objectName != null && nameMapJsonString != null,
+                                requireDetails = requireDetails
+                            )
                         }
                         ObjectType.RECALL -> {
                             // RECALL is validated on the object id rather than the target id.
